When the drawer does not open or close as expected, there is nothing to go on. The state never reports where a move started, which target it was given, which animation spec it used or whether the call suspended. The open and close specs are public and can be swapped at any time, so the spec actually in effect is also a guess. I want opt-in diagnostics that trace each open, close and move request. They should stay silent and cheap unless they are switched on, and they must leave return values and animation behaviour as they are.

Right now `mv0` wraps an anchored draggable state in `b`. `c()` asks `a()` to move to `nv0.Open` using spec `d`, and `b()` asks it to move to `nv0.Closed` using spec `e`. `a()` reads the current offset once from `draggableState.k.getFloatValue()` and builds an `lv0` animation from that captured value. It hands the target and the animation to `draggableState.a(...)` with `MutatePriority.Default`. Then it returns either the suspension marker or `Unit.INSTANCE`. None of these steps leaves a trace. If a drawer jumps, stays put or animates with the wrong curve, the only way to learn the starting offset or the spec in force is a debugger.

Two things make this worse for this class in particular. First, `d` and `e` are public, non-final fields. Some other code may have replaced one of them after construction, and the constructor's `no4.B()` default may no longer apply. Second, the starting offset is captured before the drag begins. A surprising start value, such as a not-a-number offset that an anchored state probably reports before its anchors are laid out, would be copied straight into the animation and would otherwise go unnoticed. Each of these is something a maintainer would want to see first when tracking down a bad open or close.

I will use `java.util.logging` with a single class-level `Logger` named after `mv0`. It is in the standard library, so no new dependency comes in. The file already imports Compose and Kotlin types, but neither offers a logging facility this class could call in the same way. Every message goes out at `Level.FINE`, and each one is guarded by `isLoggable`. That way none of the string concatenation runs unless someone has raised the level for this logger. I considered a warning for the not-a-number case, but I cannot be sure that such an offset is abnormal for `j6`. I will log it at the same fine level and give it its own wording, so it is easy to search for, without flooding normal logs.

The messages go in five places. The first is the imports together with the new logger field. The second is the end of the constructor, which records the initial value once the draggable state and both specs are in place. The third is `a()`, which logs the target, the captured offset and, unless the offset is NaN, the spec before the drag starts, and then logs whether the call suspended or finished synchronously. The last two are `b()` and `c()`. Each records that a close or open was requested and which of `e` or `d` it is about to pass. The per-direction log is worth having even though `a()` also logs the spec: `a()` is a public static method and could be called directly with any spec, and only `b()` and `c()` can say that the spec came from the close or open field.

Here is an example. Take a drawer created the way the only known caller does it, with `nv0.Closed` and a confirm callback, then opened with `c()` while the offset reads 0.0. Today that call produces no output and returns either the suspension marker or `Unit.INSTANCE`. With fine logging on, the output is "Drawer state created with initial value Closed" at construction (probably, since the enum name comes from `nv0`'s own string form). Then come "Drawer open requested with spec …", "Drawer move to Open from offset 0.0 with spec …" and finally either "Drawer move to Open suspended" or "Drawer move to Open finished without suspending". The return value is the same object as before in both cases.

A second example is a close request made while the offset reads not-a-number. Today the `lv0` animation is silently built from NaN. With the new lines, a fine-level message says "Drawer move to Closed requested while the current offset is NaN, starting the animation from it anyway". The animation is still built from NaN, so behaviour is unchanged, but the cause is now visible.

On edge cases: when logging is off, the only added cost is a few cheap level checks per call, since the `Float.isNaN` test in `a()` sits inside the level check. The early return for `CoroutineSingletons.COROUTINE_SUSPENDED` keeps its exact shape, and the suspended branch logs before it returns. Once the call suspends, `a()` has no hook where it later learns that the move finished, so I report the suspension and make no claim about completion. The messages use `toString` of `nv0` and the `AnimationSpec`, which are probably plain value types and safe to call. The existing Javadoc on `a()` stays accurate, and I extend it to say that the call is traced at fine level. The constructor comment about configuring the state before storing `b` stays true, because the new log line comes after every assignment.

Nothing outside the file has to change. No public name, signature or return value moves, so `new mv0(nv0.Closed, action)` still compiles and behaves the same.

A test should attach a handler to the `mv0` logger at fine level and drive `c()` and `b()` through a stubbed draggable state. It should check that each request produces a direction line, a move line with the captured offset, and a suspended or finished line that matches the value returned. A second case should set the level back to the default and check that no records are published. That pins down that the diagnostics are opt-in.

@@ -17,7 +17,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public final class mv0 {
+   private static final Logger LOGGER = Logger.getLogger(mv0.class.getName());
    public final Function1 a;
    public final j6 b;
    public final MutableState c;
@@ -45,27 +48,47 @@
       this.c = vo0.K(null);
       this.d = no4.B();
       this.e = no4.B();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Drawer state created with initial value " + initialValue);
+      }
    }
 
    /**
     * The animation starts from the current offset. A suspension marker is passed straight back,
-    * and any other result becomes Unit.INSTANCE.
+    * and any other result becomes Unit.INSTANCE. The target, starting offset, spec and whether
+    * the call suspended are traced at fine level.
     */
    public static Object a(mv0 drawer, nv0 targetValue, AnimationSpec animationSpec, Continuation continuation) {
       j6 draggableState = drawer.b;
       // The offset is read once, before the drag starts, and the lv0 animation starts from that
       // captured value.
       float currentValue = draggableState.k.getFloatValue();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         if (Float.isNaN(currentValue)) {
+            LOGGER.fine("Drawer move to " + targetValue + " requested while the current offset is NaN, starting the animation from it anyway");
+         } else {
+            LOGGER.fine("Drawer move to " + targetValue + " from offset " + currentValue + " with spec " + animationSpec);
+         }
+      }
       lv0 animation = new lv0(drawer, currentValue, animationSpec, null, (byte)0);
       Object result = draggableState.a(targetValue, MutatePriority.Default, animation, continuation);
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawer move to " + targetValue + " suspended");
+         }
          return result;
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Drawer move to " + targetValue + " finished without suspending");
+      }
       return Unit.INSTANCE;
    }
 
    public final Object b(Continuation continuation) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Drawer close requested with spec " + this.e);
+      }
       Object result = a(this, nv0.Closed, this.e, continuation);
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
@@ -75,6 +98,9 @@
    }
 
    public final Object c(Continuation continuation) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Drawer open requested with spec " + this.d);
+      }
       Object result = a(this, nv0.Open, this.d, continuation);
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
